This string table only offers sixteen separate getters, `getString1` through `getString16`. A caller that knows which entry it wants only as a number has to write its own sixteen-way switch. A caller that needs every entry in order has to list all sixteen calls by hand. Either copy silently goes wrong if it picks the wrong getter or skips one.

The table should also let callers fetch an entry by its 1-based number and get all entries in order in one call. A number outside the table's range should fail clearly. The existing getters must behave exactly as they do now.

Today the class exposes exactly sixteen public static methods, `getString1` to `getString16`. Each one makes a single static lookup with a fixed int and returns the interned result. The numbering is already part of the public surface: the suffix on each getter is effectively the entry's index. Nothing in the class lets a caller use that number as data. Code that holds an index in a variable must map it to a method name itself, and code that wants the whole table must spell out all sixteen calls. Both are easy to get subtly wrong, for example by skipping `getString11` or calling `getString4` twice.

I want two additions. The first is a number-based accessor that takes the 1-based index and returns the same value the matching getter returns. The second is a bulk accessor that returns every entry in index order. To make the range explicit instead of a magic 16 scattered across callers, I also want a public constant holding the entry count. The existing getters stay exactly as they are, names and bodies untouched. Other code calls this class by those names, and the fetch logic with its constants and import-based name resolution should live in one place only.

For the number-based accessor I use a plain switch that delegates each case to the existing getter. The comments in the file show that name resolution here is delicate. `StringTable10` resolves through an import that shadows a same-package class, and `core.StringTable9` needs its package prefix. Delegating to `getString4` and `getString11` means the switch never repeats those references, so it cannot resolve them differently.

I considered two other approaches. Reflection on the name built from "getString" plus the index would avoid the switch. It would be slower, bring in checked reflective exceptions, and break quietly under any renaming. A static array of suppliers would need lambdas and would introduce a shared field, while the header comment stresses that the class shares no state between getters. The switch keeps to plain static calls like everything else here.

Out-of-range indexes throw `IndexOutOfBoundsException`, since the argument is an index into an ordered table. The message is "String index " followed by the value and " is outside 1..16", built from the constant. Zero, negative numbers and anything above 16 all land in the default branch. I deliberately do not fall back to null or an empty string. A caller passing a wrong number should find out at once, not carry a bogus value forward.

The bulk accessor loops from 1 to the count, calls the number-based accessor, and collects the results into an `ArrayList` sized to the count. It returns an unmodifiable view, so a caller cannot alter what looks like the table's contents. Element i of the list corresponds to entry i + 1. Each call performs all sixteen lookups afresh and builds a new list. That matches the current getters, which recompute on every call, and it keeps the class free of cached state. I need imports for `ArrayList`, `Collections` and `List`. I put them in their own group after the existing imports. Single-type imports shadow any same-package class of the same simple name, so they cannot be captured by something in this package.

Two examples. Today a caller with index 4 must know to call `getString4`, which returns `StringTable10.lookup1(48314029).intern()` through the imported class. With the new accessor, passing 4 takes the `case 4` branch, calls `getString4`, and returns that same interned string. Because both paths intern, the result is the identical reference, not merely an equal one. Passing 0 today has no meaning at all. Afterwards it throws `IndexOutOfBoundsException` with the message "String index 0 is outside 1..16". Passing 17 gives the same kind of failure naming 17.

The header comment says the class returns sixteen strings via static calls. That stays true, but it should also mention that the strings are numbered 1 to 16 and can be read by number or all at once in that order. Otherwise the new entry points are undocumented at the top of the file. The new methods get their own short doc comments stating the numbering and the exception.

Other code in this package refers to a `StringTable15`, for example a call to `lookupText6` and one prefixed with `core`. Those probably target other classes of the same simple name, and nothing I add uses those names. The new names, `COUNT`, `getString(int)` and `getAll`, do not collide with the existing getters, since `getString` with an int parameter is a distinct name from `getString1` and the rest. Every existing call compiles and returns what it does now.

A test should check the mapping itself. For each i from 1 to 16, the number-based accessor should return the same reference as the corresponding numbered getter. Indexes 0, -1 and 17 should throw `IndexOutOfBoundsException`. The bulk list should have size 16, hold element i equal to the number-based result for i + 1, and reject `add` or `set` with `UnsupportedOperationException`. A test that fails on a swapped or missing switch case is the main safety net, because the switch is the one place a typo could misroute an index.

@@ -1,6 +1,7 @@
 /*
  * Returns sixteen strings, each fetched by one static call that takes a constant int, followed by
- * intern() on the result. The class shares no state between getters. Some simple names collide
+ * intern() on the result. The strings are numbered 1 to 16 and can also be read by number or all
+ * at once in that order. The class shares no state between getters. Some simple names collide
  * with classes in this package, and those collisions are settled by an import or by a package
  * prefix.
  */
@@ -22,7 +23,60 @@
 import notifications.LabelTableL;
 import strings.lookup.LookupTableO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTable15 {
+    /** Number of strings in this table; they are numbered 1 through COUNT. */
+    public static final int COUNT = 16;
+
+    /**
+     * Returns the string with the given 1-based number, the same value the matching getStringN
+     * returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "String index " + index + " is outside 1.." + COUNT);
+        }
+    }
+
     public static String getString1() {
         return TextLookupN.lookup1(1848930389).intern();
     }
@@ -90,4 +144,16 @@
     public static String getString16() {
         return StringTableW.stringAt6(-1396848934).intern();
     }
+
+    /**
+     * Returns every string in the table ordered by number, so that element i equals
+     * getString(i + 1). The list cannot be modified.
+     */
+    public static List<String> getAll() {
+        List<String> all = new ArrayList<>(COUNT);
+        for (int i = 1; i <= COUNT; i++) {
+            all.add(getString(i));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
